The no-tab screen ignores the back key completely. That protects the entry forms from being dropped by accident, but every caller gets the same behaviour, including list and map screens where leaving is harmless. A screen whose extra matches no fragment also leaves the user stuck on a blank view. Callers should be able to opt in, through a boolean intent extra "com.pelronix.servicetime.notab.allowback", to a back key that asks before leaving. The question should survive a rotation. Callers that do not set the extra must see exactly today's behaviour.

Today `onBackPressed` is overridden with an empty body. Its javadoc says plainly that not calling super makes the back key do nothing, and the header comment repeats that leaving depends on the fragments or the up arrow. The choice is deliberate. The hosted fragments include a call form, a placement form and a return-visit form, and a stray back press there would throw away whatever the user typed. The cost is that the rule applies to every entry string, whether or not anything could be lost.

The other callers show why this is too blunt. One fragment opens this activity with "rvlist" plus a record id, which is a list screen and not a form. The `onCreate` chain also has a quiet failure path. An entry string that matches none of the `contains` tests adds no fragment, so the user sees an empty `mainView` under "ServiceTIME" with a dead back key. Only the caller knows whether leaving is safe, so the decision belongs in the intent.

I want an opt-in option, not a change of default. A boolean extra read with `getBooleanExtra(EXTRA_ALLOW_BACK, false)` keeps every existing caller on the silent back key, because an absent extra reads as false. I am adding the key as a public constant next to the fields so new callers can refer to it. The string itself is what callers put in the intent, and it follows the same "com.pelronix.servicetime.notab" prefix as the existing key.

When the option is on, I do not want back to finish the screen straight away. That would reintroduce the data-loss risk the empty override was written to prevent, just for the callers who opted in. So the back key opens an `AlertDialog` that asks whether to leave. OK calls `finish()`. Cancel, or dismissing the dialog, leaves the user where they were. I still do not call `super.onBackPressed()`. The javadoc keeps its point that back never leaves on its own, and I reword it to describe both cases. The header comment gets the same correction, since "Back presses are swallowed" is no longer the whole story.

I considered keying the behaviour off the entry string, for example allowing back on "rvlist" and "map" but not on forms. The `contains` chain already shows how fragile substring matching is: the first match wins, so "rvadd_x" and anything containing "map" get caught in order. A second table of which screens may leave would copy that fragility and would have to be kept in step with the fragment list. An explicit extra makes the caller state its intent, and that is cleaner.

The flag is read right after the action bar is set up, outside the `savedInstanceState == null` branch. It has to be set on recreation as well as on a fresh start. `getIntent()` returns the same intent after recreation, so I do not need to store the flag in the bundle.

Rotation needs real care. If the prompt is open and the activity is recreated, the window it belongs to goes away. The dialog would leak unless it is dismissed, and the user would lose the question. I keep the dialog in a field. In `onSaveInstanceState`, next to the existing "titleBar" string, I store whether it is showing under a private key. I override `onDestroy` to dismiss it. At the end of `onCreate`, when `allowBack` is set and the saved bundle says the prompt was open, I show it again. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the prompt before it is dismissed. `showBackDialog` returns early if a dialog is already showing, so a second back press never stacks two prompts.

The dialog title reuses the action-bar title, so the question names the screen being left. That title is always set, either from the branch chosen in `onCreate` or restored from "titleBar", and `onSaveInstanceState` already calls `toString()` on it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, the same way the default "ServiceTIME" title is written in this class. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. An intent with notab "callform" and no allowback extra gives `allowBack` false, so pressing back runs the empty path and nothing happens, exactly as now. The caller that opens "rvlist" with a record id is unaffected in the same way. An intent with notab "rvlist" and allowback true opens the prompt titled with the return-visit header. Choosing OK finishes the activity and returns to the caller. Rotating while the prompt is open saves `true` under the dialog key, dismisses the old dialog in `onDestroy`, and shows a fresh prompt after `onCreate` runs again. The fragment itself is still restored by the manager, as before.

Everything else stays as it is. The fragment chain, the titles, the order of the `contains` tests, the "titleBar" saving and `onOptionsItemSelected` are all unchanged. Home still goes to the default handling, so the up arrow behaves as it does today whether or not the extra is set. Changing the up arrow would be a separate decision. The bundle only gains a new boolean. The existing "titleBar" entry keeps its name and meaning, and a bundle without the new key reads as false, so the prompt is never shown by mistake.

Tests should check the following:
- Without the extra, back leaves the activity running and shows no dialog.
- With the extra, back shows exactly one dialog even when pressed twice.
- OK finishes the activity, and cancel leaves it running.
- With the extra, recreating the activity while the prompt is open brings the prompt back, while recreating it with the prompt closed does not.
- Recreation never brings the prompt back when the extra is absent.

@@ -2,11 +2,15 @@
  * Single-fragment screen with an up arrow and no tabs. On a fresh start the string extra picks
  * both the fragment placed in R.id.mainView and the action-bar title; on recreation the manager
  * restores the fragment and only the title is put back from saved state. Back presses are
- * swallowed, so leaving depends on the fragments or the up arrow.
+ * swallowed unless the caller sets the boolean extra "com.pelronix.servicetime.notab.allowback",
+ * in which case the back key asks before leaving; otherwise leaving depends on the fragments or
+ * the up arrow.
  */
 package com.pelronix.servicetime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +24,12 @@
 public class ServiceTimeNoTab extends ActionBarActivity {
 	
 		Context ctx = this; 
+		/** Boolean extra; when true the back key offers to leave the screen instead of doing nothing. */
+		public static final String EXTRA_ALLOW_BACK = "com.pelronix.servicetime.notab.allowback";
+		private static final String STATE_BACK_DIALOG = "backDialog";
+		private boolean allowBack = false;
+		private AlertDialog backDialog;
+		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -28,6 +38,8 @@
 	        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	        getSupportActionBar().setDisplayShowTitleEnabled(true);
 	        getSupportActionBar().show();
+	        // Read on every creation; the intent is the same after recreation.
+	        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 	        // The fragment is added only when there is no saved state; the fragment manager
 	        // restores it after recreation, and adding it again would stack a second copy in
 	        // mainView.
@@ -66,6 +78,11 @@
 	  		  } else if(savedInstanceState.containsKey("titleBar")){
 	  			getSupportActionBar().setTitle(savedInstanceState.getString("titleBar"));  
 	  		  }
+	        // Re-offer the leave prompt if it was open when the screen was recreated.
+	        if (allowBack && savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+	        	showBackDialog();
+	        }
 		  }
 	    
 	    @Override
@@ -90,13 +107,46 @@
 	        // Saved so a recreation, which skips choosing the fragment, can restore the title
 	        // picked from the extra.
 	        outState.putString("titleBar", getSupportActionBar().getTitle().toString());
+	        outState.putBoolean(STATE_BACK_DIALOG, backDialog != null && backDialog.isShowing());
 		  }
 	    
 	    /**
-	     * Not calling super means the back key does nothing on this screen.
+	     * Not calling super keeps the back key from leaving on its own. Without the allow-back
+	     * extra it does nothing; with it, the user is asked before the screen is finished.
 	     */
 	    @Override
 		  public void onBackPressed() {	      
-	    	//disable back button/s
+	    	//disable back button/s unless the caller allowed leaving
+	    	if (allowBack) {
+	    		showBackDialog();
+	    	}
 	  }
+	    
+	    private void showBackDialog() {
+	    	if (backDialog != null && backDialog.isShowing()) {
+	    		return;
+	    	}
+	    	backDialog = new AlertDialog.Builder(ctx)
+	    		.setTitle(getSupportActionBar().getTitle())
+	    		.setMessage("Leave this screen? Anything not yet saved will be lost.")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.create();
+	    	backDialog.show();
+	    }
+	    
+	    @Override
+	    protected void onDestroy() {
+	    	// Dismiss the prompt so it does not outlive the window; whether it was open is saved
+	    	// separately and it is shown again after recreation.
+	    	if (backDialog != null && backDialog.isShowing()) {
+	    		backDialog.dismiss();
+	    	}
+	    	super.onDestroy();
+	    }
 	}
